A chequing transaction on the dashboard carries its merchant, description, type, amount text, category code and amount color, but nothing about when it happened. A transaction history without dates is hard to read, and two purchases with the same merchant, amount and category on different days count as the same value. I want each transaction to optionally carry a pre-formatted date text that takes part in equality, hashing and the string form like the other fields. Code that builds transactions today without a date must keep compiling and working unchanged, with the date simply absent.

The class is an immutable display value for one chequing transaction. It holds six fields: merchantName, description, transactionType, formattedTransactionAmount, merchantCategoryGroupCode and transactionAmountColor. The header comment says equality, hashing and the string form all use those six fields in constructor order. Nothing in it says when the transaction took place, so any screen that lists a history from these objects has no date to show. Two rows that only differ by day also collapse into equal values, which matters wherever the list is diffed or deduplicated.

The amount is already stored as text that somebody else formatted, and the comment on formattedTransactionAmount stresses that it is compared as a string. A date fits the same pattern. The class is pure display data and never does arithmetic, so storing a pre-formatted date string keeps it consistent and adds no new dependency. A date type would mean new imports and a formatting decision that belongs where the amount is formatted too. So the new field is a nullable String, formattedTransactionDate. Null means the source had no date.

Compatibility drives the constructor shape. The loader builds transactions with the six-argument constructor, and the adapter reads the public fields directly. I keep the six-argument constructor with the same signature. It delegates to a new seven-argument one and passes null for the date. All the Intrinsics.checkNotNullParameter calls move into the seven-argument constructor unchanged. They still run before any field is set, so a null transactionType, amount or category still throws exactly as today, whichever constructor is used. The date joins merchantName and description as the references that skip the null check, and I reword the constructor comment to say so. I put the new parameter last so "constructor order" in the header still describes the order used by equals, hashCode and toString.

In equals, I append one more Intrinsics.areEqual comparison for the date after the color check. Using areEqual means two null dates count as equal. So two transactions built through the old constructor that match on the six existing fields are still equal, which keeps current behaviour for every existing caller. The inline comment that lists what areEqual tolerates as null gets the date added.

hashCode needs more care because of its comment. The color is currently added last without a multiplier, and the comment points out that hashes for colors 1 and 2 differ by exactly 1. With the date in last position, the color now goes through one more multiplication by 31. I restructure the tail into named steps like the earlier ones: withCategory, then withColor, which multiplies by 31, and finally the date's hash or 0. The earlier comment, "Each step multiplies by 31 before adding the next field's hash. A null field adds 0", stays true. I replace the color-specific comment with one that says the date comes last without a multiplier and a missing date adds 0. Hash values are not stored anywhere they would need to stay stable, so a shift in the numbers is acceptable. Only consistency with equals matters.

For toString, the current code finishes through AppUtils.appendIntAndBuild with ")" as the tail. Now the color is followed by another field rather than by the closing parenthesis, so I append the int, the ", formattedTransactionDate=" label, the date and ")" with plain StringBuilder calls and return builder.toString(). The builder is already a java.lang.StringBuilder, so no import is needed. StringBuilder prints a null date as "null", matching how the other nullable fields already print. The format comment above needs to show the new final field.

Here is an example. Take merchantName "Coffee", description null, some type T, amount "5.00", code "FOOD", color 1. With the present lines the string ends "merchantCategoryGroupCode=FOOD, transactionAmountColor=1)". Built the same way through the old constructor, it will end "transactionAmountColor=1, formattedTransactionDate=null)". Built with date "Mar 3" and again with "Mar 4", the two values are equal today because no date exists. Under the new lines they are not equal, and their hashes differ by the difference of the two date strings' hashes. Two old-constructor values that differ only in color 1 versus 2 now have hashes that differ by 31 rather than 1.

On edge cases, an empty date string is distinct from null. It is equal only to another empty string, and it prints as nothing after the equals sign. I think that is correct for a value class that does no interpretation of its text. Whitespace or format differences in dates count as different, just as "5.00" and "5.0" do for the amount.

A test should pin down several things. The six-argument constructor yields a null date and stays equal to a seven-argument instance built with an explicit null. Different dates break equality. Equal values have equal hashes. The exact toString text holds for both the null and non-null date. A null transactionType still throws from the six-argument path.

Displaying the date is a separate step. The adapter will probably read the field later, and the loader will need to pass a date once its source provides one. Both keep working untouched in the meantime. The header comment changes from six fields to seven and mentions the optional date.

@@ -1,8 +1,9 @@
 /*
  * Bundles one chequing transaction's display data as an immutable value: merchant name,
- * description, type, pre-formatted amount text, merchant category code and an int amount color.
- * Equality, hashing and the string form all use the same six fields in constructor order. Two
- * transactions are equal only when every field matches, color included.
+ * description, type, pre-formatted amount text, merchant category code, an int amount color and
+ * an optional pre-formatted date text.
+ * Equality, hashing and the string form all use the same seven fields in constructor order. Two
+ * transactions are equal only when every field matches, color and date included.
  */
 package app.dashboard.model;
 
@@ -16,17 +17,30 @@
      * amounts.
      */
     public final String formattedTransactionAmount;
+    /**
+     * Already-formatted date text for display, or null when no date is known. Like the amount,
+     * it is compared as a string.
+     */
+    public final String formattedTransactionDate;
     public final String merchantCategoryGroupCode;
     public final String merchantName;
     public final int transactionAmountColor;
     public final TransactionType transactionType;
 
     /**
-     * merchantName and description skip the null checks and may be null. The other three
-     * references are checked before any field is set, so a null one throws before anything is
-     * assigned.
+     * Builds a transaction with no date; formattedTransactionDate is null. The same null checks
+     * apply as in the full constructor.
      */
     public DashboardChequingTransaction(String merchantName, String description, TransactionType transactionType, String formattedTransactionAmount, String merchantCategoryGroupCode, int transactionAmountColor) {
+        this(merchantName, description, transactionType, formattedTransactionAmount, merchantCategoryGroupCode, transactionAmountColor, null);
+    }
+
+    /**
+     * merchantName, description and formattedTransactionDate skip the null checks and may be
+     * null. The other three references are checked before any field is set, so a null one
+     * throws before anything is assigned.
+     */
+    public DashboardChequingTransaction(String merchantName, String description, TransactionType transactionType, String formattedTransactionAmount, String merchantCategoryGroupCode, int transactionAmountColor, String formattedTransactionDate) {
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
         Intrinsics.checkNotNullParameter(formattedTransactionAmount, "formattedTransactionAmount");
         Intrinsics.checkNotNullParameter(merchantCategoryGroupCode, "merchantCategoryGroupCode");
@@ -36,6 +50,7 @@
         this.formattedTransactionAmount = formattedTransactionAmount;
         this.merchantCategoryGroupCode = merchantCategoryGroupCode;
         this.transactionAmountColor = transactionAmountColor;
+        this.formattedTransactionDate = formattedTransactionDate;
     }
 
     @Override
@@ -43,9 +58,9 @@
         if (this != obj) {
             if (obj instanceof DashboardChequingTransaction) {
                 DashboardChequingTransaction dashboardChequingTransaction = (DashboardChequingTransaction) obj;
-                // areEqual lets two null merchant names or descriptions count as equal; the int
-                // color is compared with ==.
-                if (Intrinsics.areEqual((Object) this.merchantName, (Object) dashboardChequingTransaction.merchantName) && Intrinsics.areEqual((Object) this.description, (Object) dashboardChequingTransaction.description) && Intrinsics.areEqual(this.transactionType, dashboardChequingTransaction.transactionType) && Intrinsics.areEqual((Object) this.formattedTransactionAmount, (Object) dashboardChequingTransaction.formattedTransactionAmount) && Intrinsics.areEqual((Object) this.merchantCategoryGroupCode, (Object) dashboardChequingTransaction.merchantCategoryGroupCode) && this.transactionAmountColor == dashboardChequingTransaction.transactionAmountColor) {
+                // areEqual lets two null merchant names, descriptions or dates count as equal;
+                // the int color is compared with ==.
+                if (Intrinsics.areEqual((Object) this.merchantName, (Object) dashboardChequingTransaction.merchantName) && Intrinsics.areEqual((Object) this.description, (Object) dashboardChequingTransaction.description) && Intrinsics.areEqual(this.transactionType, dashboardChequingTransaction.transactionType) && Intrinsics.areEqual((Object) this.formattedTransactionAmount, (Object) dashboardChequingTransaction.formattedTransactionAmount) && Intrinsics.areEqual((Object) this.merchantCategoryGroupCode, (Object) dashboardChequingTransaction.merchantCategoryGroupCode) && this.transactionAmountColor == dashboardChequingTransaction.transactionAmountColor && Intrinsics.areEqual((Object) this.formattedTransactionDate, (Object) dashboardChequingTransaction.formattedTransactionDate)) {
                     return true;
                 }
             }
@@ -66,15 +81,17 @@
         String formattedTransactionAmount = this.formattedTransactionAmount;
         int withAmount = (withType + (formattedTransactionAmount != null ? formattedTransactionAmount.hashCode() : 0)) * 31;
         String merchantCategoryGroupCode = this.merchantCategoryGroupCode;
-        // The color is added last without a multiplier, so two transactions that differ only in
-        // color, 1 versus 2, get hashes that differ by exactly 1.
-        return ((withAmount + (merchantCategoryGroupCode != null ? merchantCategoryGroupCode.hashCode() : 0)) * 31) + this.transactionAmountColor;
+        int withCategory = (withAmount + (merchantCategoryGroupCode != null ? merchantCategoryGroupCode.hashCode() : 0)) * 31;
+        int withColor = (withCategory + this.transactionAmountColor) * 31;
+        String formattedTransactionDate = this.formattedTransactionDate;
+        // The date is added last without a multiplier; a missing date adds 0.
+        return withColor + (formattedTransactionDate != null ? formattedTransactionDate.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Produces "DashboardChequingTransaction(merchantName=…, …, transactionAmountColor=…)",
-        // with null fields printed as "null" by StringBuilder.
+        // Produces "DashboardChequingTransaction(merchantName=…, …, transactionAmountColor=…,
+        // formattedTransactionDate=…)", with null fields printed as "null" by StringBuilder.
         StringBuilder builder = AppUtils.newBuilder("DashboardChequingTransaction(merchantName=");
         builder.append(this.merchantName);
         builder.append(", description=");
@@ -86,7 +103,10 @@
         builder.append(", merchantCategoryGroupCode=");
         builder.append(this.merchantCategoryGroupCode);
         builder.append(", transactionAmountColor=");
-        // The int color and the closing parenthesis go to appendIntAndBuild to finish the string.
-        return AppUtils.appendIntAndBuild(builder, this.transactionAmountColor, ")");
+        builder.append(this.transactionAmountColor);
+        builder.append(", formattedTransactionDate=");
+        builder.append(this.formattedTransactionDate);
+        builder.append(")");
+        return builder.toString();
     }
 }
